AutoReadEventHandler decides whether an answer may be read aloud in two places, once for segment events and once for completed answers without a turn id. Both repeat the same checks on auto-read, chat TTS, the child id and the stored voice, so a condition changed in one place can be forgotten in the other. The source name for the fallback path is also written out twice. Please make the eligibility rule and that name exist once each, and make the completed path as easy to follow as the segment path. When speech starts, what is tracked and what the user sees must not change.

The Segment branch and the CompletedEvent branch answer the same question before they do anything: may this child's answer be read aloud, and with which voice? Each reads AuthManager.getChildId(), returns if autoReadEnabled is false, returns if chat TTS is off or the child id is null, returns if PromptStore has no selection, and then loads the selection. The conditions match line for line, and only the reaction to the loaded value differs.

That repetition is the real weakness. Streamed speech and whole-answer playback are two ways of delivering one feature, so they should be allowed under the same conditions. Today nothing holds them together. If someone adds a condition to the Segment branch and misses the other, an answer that is refused as a stream can still be played as a whole once it completes.

I move the rule into one private function, loadAutoReadVoice. It reads the child id, keeps it only if auto-read is on, chat TTS is enabled and a selection is stored, and then pairs it with the result of PromptStore.loadSelection. Both branches become a single destructuring line that returns when the function gives null. The order of the checks after the child id read stays as it is, so hasSelection is still reached only when the cheaper flags allow it.

There are three outcomes to keep apart, and this is the part that is easy to get wrong. Auto-read may not apply at all, the voice may be usable, or a selection may be stored but load as null. A function that returned only the selection would merge the first and third outcomes, and then the Segment branch could no longer tell when to switch auto-read off and show its error. The pair avoids this: a null result means the event is ignored, while a null second component means the stored voice is unusable.

I considered letting the shared function deal with the unusable voice as well, but the two reactions are different on purpose. The Segment branch disables auto-read for the child, resets autoStreamingStore and sets autoReadError. The completed branch, as its comment says, stops active playback and opens the sheet with the answer. Folding these together would need a flag or a callback and would hide the difference, so each caller keeps its own handling.

Take a Segment for child id "c1" with auto-read on, chat TTS on, and a stored selection that loads as null. Under the present lines every early return is passed, selection is null, and setEnabled("c1", false) runs, followed by the reset and the error text. Under the new lines loadAutoReadVoice returns the pair of "c1" and null, the return after the elvis operator is not taken, and the same setEnabled call runs with the same reset and error after it.

Now take a CompletedEvent with a null turn id while autoReadEnabled is false. At present the first check returns and PromptStore is never asked. In the new code the takeIf condition stops at autoReadEnabled.value, the function yields null, and the branch returns, again without a PromptStore lookup. With a null child id the safe call ends the chain at once, which has the same effect as the present childId == null check.

One small difference lies in the completed branch. It currently reads the child id before it looks at the turn id, although finishing a streamed turn never uses that value. With the read inside the shared function, an event with turn id "t7" goes straight to finishTurn and no child id is fetched. I expect getChildId to be a plain read without side effects, which is probably so but worth checking. The comment that the enable checks are skipped for a started turn stays true.

The completed branch also puts its normal playback inside an else, while the Segment branch returns early when the voice is unusable. I give the completed branch the same shape: it returns after the sheet state is set, and the tracking call and requestAnswerAnalysis follow at the outer level. Nothing comes after the old else block within that branch, so the early return skips no work. The arguments to both calls and their order are untouched.

The text "chat_history_detail_auto_fallback" appears both as the source of the SavedPrompt and as the first argument to trackAnswerSpeechStart. Both describe the same origin, so a typo in one would silently split them. I put the value in a private companion object as AUTO_FALLBACK_SOURCE and use it in both places. The characters stay exactly the same, because tracking data probably depends on them.

PromptStore is written with its full package path at every call in these branches, which makes short checks hard to read. An import next to the one for SavedPrompt fixes that. I also declare loadAutoReadVoice as suspend, like handleEvent, so that the calls it takes over keep the context they run in now. Its return type is left to inference, since the pair follows directly from the two calls. The file header is reworded as well, because it currently ties the conditions to segment events alone.

The entry points must not move. ScopedContinuation holds the handler as host and calls its handleEvent, so I keep that function's name, parameter and suspend modifier, and I do not rename the class. The constructor parameters also stay as they are. Everything I introduce is private, so no other code has to adapt.

A test should send the same set of states through both event kinds: auto-read off, chat TTS off, no child id and no stored selection must each leave the stores and the sheet state untouched. A selection that loads as null should disable auto-read and set the error for a Segment, but set a SavedPrompt with autoPlay true for a CompletedEvent without a turn id. A further case should complete a streamed turn with auto-read off and expect finishTurn to be called. Finally, the tracked source and the SavedPrompt source should both be compared with the literal text, so that a change to the constant is noticed.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each chat event it collects, whether the answer is read aloud automatically.
- * Segment events feed streamed speech into the TurnManager, but only when auto-read, chat TTS, a
- * child id and a saved voice selection are all present. A CompletedEvent either closes a streamed
- * turn or, for answers without a turn id, starts whole-answer playback through
+ * Streamed speech and whole-answer playback share the same conditions: auto-read, chat TTS, a
+ * child id and a saved voice selection must all be present. Segment events feed streamed speech
+ * into the TurnManager. A CompletedEvent either closes a streamed turn, which needs none of those
+ * conditions, or, for answers without a turn id, starts whole-answer playback through
  * requestAnswerAnalysis or opens the voice selection sheet. An InterruptedState discards the
  * streamed segments. The MutableState values passed in are shared with the UI, and this handler
  * both reads and writes them.
@@ -18,6 +19,7 @@
 import app.speech.SpeechController
 import app.speech.SpeechPlayer
 import app.speech.TurnManager
+import app.speech.preference.PromptStore
 import app.speech.preference.SavedPrompt
 import app.core.Pair2
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +35,12 @@
     private val messageRepository: SpeechService
 ) : FlowCollector<ChatEvent> {
 
+    private companion object {
+        // Names whole-answer playback both in tracking and in the prompt given to the voice
+        // selection sheet.
+        const val AUTO_FALLBACK_SOURCE = "chat_history_detail_auto_fallback"
+    }
+
     /**
      * Events are handled one at a time, in the order the flow emits them, because emit suspends
      * until handleEvent returns.
@@ -41,21 +49,32 @@
         handleEvent(value)
     }
 
+    /**
+     * Checks whether answers may be read aloud for the current child and loads that child's voice.
+     * Null means auto-read does not apply and the event is to be ignored. Otherwise the pair holds
+     * the child id and the loaded selection. That selection is null when one is stored but cannot
+     * be used, and each caller decides how to react to that.
+     */
+    private suspend fun loadAutoReadVoice() =
+        // The child id is read once so the same value is used for the PromptStore lookups and by
+        // the caller.
+        AuthManager.getChildId()
+            ?.takeIf { childId ->
+                autoReadEnabled.value &&
+                    AppInitializer.isChatTtsEnabled &&
+                    PromptStore.hasSelection(childId)
+            }
+            ?.let { childId -> childId to PromptStore.loadSelection(childId) }
+
     private suspend fun handleEvent(e: ChatEvent) {
         when (e) {
             is Segment -> {
-                // The child id is read before the checks so the same value is used for the TTS
-                // gate and the PromptStore lookups.
-                val childId = AuthManager.getChildId()
-                if (!autoReadEnabled.value) return
-                if (!AppInitializer.isChatTtsEnabled || childId == null) return
+                val (childId, selection) = loadAutoReadVoice() ?: return
                 // A selection that exists but loads as null is treated as unusable. Auto-read is
                 // switched off for that child, the streaming state is dropped and an error is
                 // shown, so the user must choose a voice again.
-                if (!app.speech.preference.PromptStore.hasSelection(childId)) return
-                val selection = app.speech.preference.PromptStore.loadSelection(childId)
                 if (selection == null) {
-                    app.speech.preference.PromptStore.setEnabled(childId, false)
+                    PromptStore.setEnabled(childId, false)
                     autoStreamingStore.reset()
                     autoReadError.value = "请先设置音色，再开启自动朗读"
                     return
@@ -71,7 +90,6 @@
             }
 
             is CompletedEvent -> {
-                val childId = AuthManager.getChildId()
                 // A non-null turn id means this answer was streamed by segments, so only that turn
                 // is closed. The enable checks are skipped, so a started turn still finishes even
                 // if auto-read was turned off in the meantime.
@@ -79,10 +97,7 @@
                     autoStreamingStore.finishTurn(e.turnId)
                     return
                 }
-                if (!autoReadEnabled.value) return
-                if (!AppInitializer.isChatTtsEnabled || childId == null) return
-                if (!app.speech.preference.PromptStore.hasSelection(childId)) return
-                val selection = app.speech.preference.PromptStore.loadSelection(childId)
+                val (childId, selection) = loadAutoReadVoice() ?: return
                 // The selection is unusable here as well, so active playback stops and the sheet
                 // opens with the answer. Because autoPlay is true, the answer can play once a
                 // voice is chosen.
@@ -95,20 +110,19 @@
                             sessionId = e.sessionId,
                             serverMessageId = e.serverMessageId,
                             text = e.text,
-                            source = "chat_history_detail_auto_fallback",
+                            source = AUTO_FALLBACK_SOURCE,
                             autoPlay = true
                         )
-                } else {
-                    // The answer length is sent with the tracking event. Playback then goes
-                    // through requestAnswerAnalysis, which gets the shared fallback and error
-                    // states.
-                    trackAnswerSpeechStart("chat_history_detail_auto_fallback", e.text.length, selection)
-                    requestAnswerAnalysis(
-                        autoPlaybackStore, autoReadDispatchConfig, messageRepository,
-                        fallbackState, autoReadError,
-                        e.localMessageId, e.sessionId, e.serverMessageId, selection
-                    )
+                    return
                 }
+                // The answer length is sent with the tracking event. Playback then goes through
+                // requestAnswerAnalysis, which gets the shared fallback and error states.
+                trackAnswerSpeechStart(AUTO_FALLBACK_SOURCE, e.text.length, selection)
+                requestAnswerAnalysis(
+                    autoPlaybackStore, autoReadDispatchConfig, messageRepository,
+                    fallbackState, autoReadError,
+                    e.localMessageId, e.sessionId, e.serverMessageId, selection
+                )
             }
 
             is InterruptedState -> {
